The best-eleven parsers repeat themselves. Reading each of the five fields of a best-eleven player is written out by hand as the same few steps: find a marker, skip a counted number of characters, cut up to an end marker, and move the search position on. The skip counts are typed as bare numbers such as 27, 10, 13, 19 and 16 that must match the marker lengths. The total-points sum is also copied between the two parsers. Both should be expressed once, so that a page-format change is a one-line fix. Parsed players, totals and failures must stay exactly as they are today.

parseBestXi is shared. Other screens call it directly, including the standings screen and both points screens, so its signature and what it puts into the list must not change. I want a pure restructuring of its body and of the small shared pieces of parsePointsPage.

Today each of the five fields in parseBestXi is read with the same four steps. First, itemStart is ALLTEXT.indexOf(marker, itemSearch) plus a literal number. Then itemEnd is the next end marker from itemStart, the field is ALLTEXT.substring(itemStart, itemEnd), and itemSearch becomes itemEnd. The literals are the marker lengths counted by hand. "class='player-position pos-" is 27 characters, "img/teams/" is 10, "class=\"name\">" is 13, "class=\"under-name\">" is 19 and "class=\"right pt-" is 16. The last field also adds 3 more with a separate itemStart += 3. If a marker changes and nobody recounts, the cut silently shifts, and nothing ties the number to the string.

The position field has a further quirk. Its only "marker missing" check is itemStart != 26, which is indexOf's -1 plus 27. That reads as a magic number unless you do the arithmetic, and it breaks the moment the marker text is edited.

I will introduce one private static helper, readField. It takes the text, the start marker, an extra skip, the end marker and a one-element int array as the cursor. It computes start as indexOf(startMarker, cursor[0]) + startMarker.length() + skip, finds end as indexOf(endMarker, start), takes the substring, stores end in cursor[0] and returns the substring. The marker length is now derived from the marker itself, so the five literals disappear. The points field passes a skip of 3 instead of carrying a second assignment.

I considered returning a small result object, or returning only the end index and cutting at the call site. A holder class for one int plus one String is more ceremony than this file uses anywhere. Returning only the end index would leave the substring and cursor steps duplicated at every call. A single-slot int array is the least invasive way for a static method to hand back the advanced position, so itemSearch becomes int[] cursor = {0}.

The position check becomes ALLTEXT.indexOf(positionMarker, cursor[0]) != -1, with the marker held in a local positionMarker next to playerStartMarker. This is exactly equivalent to the current test. indexOf(...) + 27 equals 26 only when indexOf returns -1. When the marker exists, the helper then computes the same start, index plus 27. Take an ALLTEXT fragment "class='player-position pos-2'><" whose marker begins at index 100. The current code gets itemStart 127, itemEnd 128 at "'><", field "2" and itemSearch 128. The new code checks that indexOf is 100, reads from 127 to 128, returns "2" and leaves cursor[0] at 128. When the marker is absent, the current code logs and leaves itemSearch unchanged. The new code skips the block the same way and cursor[0] is untouched, so later iterations reach the same log line.

Edge cases matter for the other four fields because they have no presence check. If "img/teams/" is missing, the current code computes itemStart as -1 + 10 = 9 and cuts from there, or throws if the end marker search gives something smaller or -1. readField computes -1 + 10 + 0 = 9 as well, and substring throws under exactly the same conditions. The throw propagates to the outer catch in parseBestXi, as the inline substring did, so the log line "Error al obtener once" and an empty totalPoints still follow. I also take the substring before writing cursor[0]. A failing read therefore never moves the cursor, although that cannot be observed anyway because the exception leaves the method.

For the points field, with the marker found at index 500, the current code sets itemStart to 516 and then to 519, and cuts up to the next "</". The helper computes 500 + 16 + 3 = 519 and cuts to the same place. The under-name read starts 19 characters past its marker and the name read 13 past its own. Both match the old literals because those are the string lengths. Html.fromHtml still runs on the name at the call site, and getPositionName and translateClubName are still applied to the raw cuts in the same order.

The local variables declared at the top of the loop, such as playerWrapperLine and playerNameLine, stay as they are to keep the change focused. itemStart and itemEnd remain declared because the player-ID lookup further down still uses them. Every path there assigns them before they are read, and the declaration keeps its initializer, so definite assignment is not affected. The comment above the loop talks about itemSearch moving past each field. I will reword it to describe cursor[0] being advanced by each read, and add a short comment on the new cursor variable.

The second duplication is the total. parsePointsPage and parseBestXi both start an int at zero, loop by index over the list, add UiHelper.toInt of getBadge(), and store ""+totalNumber into totalPoints. I will move that into sumPoints(list), which returns the string. Each parser then just assigns totalPoints = sumPoints(list). Keeping the assignment at the call site matters. Only the successful path of each parser writes the total today, and totalPoints stays "" from clearPlayers when an exception interrupts parsing. A helper that wrote the static field itself would hide that.

The loop inside sumPoints can use an enhanced for, since nothing needs the index. Entries whose badges are "8", "6" and "-2" give 8 + 6 - 2 under the current loop, and probably UiHelper.toInt turns them into those integers, so totalPoints is "12". The helper adds the same values in the same order and returns "12". An empty list gives "0" in both versions, which is what a best-eleven page with no players produces now.

The comments next to both sums need adjusting. The one in parsePointsPage describes the summation inline. The one in parseBestXi says it is the same total as in parsePointsPage. Both will now say the total comes from sumPoints, and parseBestXi keeps the note that it covers anywhere from zero to eleven players.

sumPoints belongs next to clearPlayers, since both manage the shared total. readField goes right after parseBestXi, its only user. Both are private static, so nothing about the public surface changes. parseBestXi and parsePointsPage keep their signatures, list contents, total text and exception handling, and the callers on other screens compile and behave unchanged.

To pin this down, a test should feed parseBestXi a small page with two players carrying known position codes, badges, names, under-name texts and scores. It should assert the exact Player fields and totalPoints before and after the change. A second case should drop the "img/teams/" marker for one player and assert that the list is empty and totalPoints is "". A third should omit all position markers and assert an empty list with totalPoints "0". For parsePointsPage, three player links with points should give a total equal to their sum.

@@ -295,6 +295,18 @@
 		players.clear();
 		totalPoints = "";
 	}
+
+	/**
+	 * Sums UiHelper.toInt of each entry's getBadge() and returns it as text, the form both
+	 * parsers store in totalPoints.
+	 */
+	private static String sumPoints(ArrayList<Player> list) {
+		int totalNumber = 0;
+		for (Player player : list) {
+			totalNumber += UiHelper.toInt(player.getBadge());
+		}
+		return ""+totalNumber;
+	}
 	
 	/**
 	 * Resets the shared players and total, then appends one entry per player link on the points
@@ -341,13 +353,8 @@
 				list.add(new Player(list.size(),"NoID",playerName,"","",points,"",0));
 			}
 
-			// The total is the sum of UiHelper.toInt applied to each entry's getBadge(), written
-			// as text into the static totalPoints.
-			int totalNumber = 0;
-			for (int pointerI = 0; pointerI < list.size(); pointerI++) {
-				totalNumber += UiHelper.toInt(list.get(pointerI).getBadge());
-			}
-			totalPoints = ""+totalNumber;
+			// The total comes from sumPoints, written as text into the static totalPoints.
+			totalPoints = sumPoints(list);
 
 			ComuniappApi.logDebug("Once ideal - puntosTotValue: "+totalPoints);
 
@@ -379,8 +386,10 @@
 			}
 			
 			String playerStartMarker = "players/";
-
-			int itemSearch = 0;
+			String positionMarker = "class='player-position pos-";
+
+			// cursor[0] is the search position in ALLTEXT, shared by all field reads.
+			int[] cursor = {0};
 			int itemStart, itemEnd = 0;
 
 			// obtener los jugadores debajo del bloque donde están los once ideal
@@ -389,8 +398,8 @@
 			// substring throws and the outer catch ends parsing with totalPoints left empty.
 			String filteredLineup = pageHtml.substring(markerStart, pageHtml.indexOf("panel panel-stats"));
 
-			// Each step moves itemSearch past the field it just read, so the five fields of one
-			// player are read in page order before the next player is searched.
+			// Each readField call moves cursor[0] past the field it just read, so the five fields
+			// of one player are read in page order before the next player is searched.
 			for (int index = 0; index < 11; index++) {
 				String playerWrapperLine;
 				String playerLine;
@@ -403,40 +412,24 @@
 				String playerId;
 				
 				// obtener posiciones jugadores (1)
-				itemStart = ALLTEXT.indexOf("class='player-position pos-",itemSearch)+27;
-				if (itemStart != 26) {
-					itemEnd = ALLTEXT.indexOf("'><",itemStart);
-					playerPositionLine = ALLTEXT.substring(itemStart,itemEnd);
+				if (ALLTEXT.indexOf(positionMarker,cursor[0]) != -1) {
+					playerPositionLine = readField(ALLTEXT, positionMarker, 0, "'><", cursor);
 					playerPositionLine = Jugadores.getPositionName(playerPositionLine);
-					itemSearch = itemEnd;
 
 					// obtener badge jugadores (2)
-					itemStart = ALLTEXT.indexOf("img/teams/",itemSearch)+10;
-					itemEnd = ALLTEXT.indexOf(".png?",itemStart);
-					playerBadgeLine = ALLTEXT.substring(itemStart,itemEnd);
+					playerBadgeLine = readField(ALLTEXT, "img/teams/", 0, ".png?", cursor);
 					playerBadgeLine = Jugadores.translateClubName(playerBadgeLine,competition);
-					itemSearch = itemEnd;
 
 					// obtener nombre jugadores (3)
-					itemStart = ALLTEXT.indexOf("class=\"name\">",itemSearch)+13;
-					itemEnd = ALLTEXT.indexOf("</div>",itemStart);
-					playerWrapperLine = ALLTEXT.substring(itemStart,itemEnd);
+					playerWrapperLine = readField(ALLTEXT, "class=\"name\">", 0, "</div>", cursor);
 					playerNameLine = Html.fromHtml(playerWrapperLine).toString();
 					playerName = playerNameLine;
-					itemSearch = itemEnd;
 
 					// obtener texto bajo el nombre (4)
-					itemStart = ALLTEXT.indexOf("class=\"under-name\">",itemSearch)+19;
-					itemEnd = ALLTEXT.indexOf("</div>",itemStart);
-					playerUnderNameLine = ALLTEXT.substring(itemStart,itemEnd);
-					itemSearch = itemEnd;
-
-					// obtener puntuación jugadores
-					itemStart = ALLTEXT.indexOf("class=\"right pt-",itemSearch)+16;
-					itemStart += 3;
-					itemEnd = ALLTEXT.indexOf("</",itemStart);
-					playerLine = ALLTEXT.substring(itemStart,itemEnd);
-					itemSearch = itemEnd;
+					playerUnderNameLine = readField(ALLTEXT, "class=\"under-name\">", 0, "</div>", cursor);
+
+					// obtener puntuación jugadores; the score starts 3 characters after the marker
+					playerLine = readField(ALLTEXT, "class=\"right pt-", 3, "</", cursor);
 
 					// obtenemos el id del jugador (5); si no aparece el nombre completo se busca con la inicial
 					searchName = playerName;
@@ -470,19 +463,28 @@
 				}
 			} // fin bucle
 
-			// Same total as in parsePointsPage, summed over however many players were found, from
-			// zero to eleven.
-			int totalNumber = 0;
-			for (int pointerI = 0; pointerI < list.size(); pointerI++) {
-				totalNumber += UiHelper.toInt(list.get(pointerI).getBadge());
-			}
-			totalPoints = ""+totalNumber;
+			// Same total as in parsePointsPage via sumPoints, over however many players were
+			// found, from zero to eleven.
+			totalPoints = sumPoints(list);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("Error encontrado","Error al obtener once: "+e.toString());
 		}
 	} // fin parse once ideal
+
+	/**
+	 * Returns the text that starts skip characters after startMarker and ends before endMarker,
+	 * searching from cursor[0], and then moves cursor[0] to that end position. A missing
+	 * startMarker is not detected here, so callers that need it check for the marker first.
+	 */
+	private static String readField(String text, String startMarker, int skip, String endMarker, int[] cursor) {
+		int start = text.indexOf(startMarker, cursor[0]) + startMarker.length() + skip;
+		int end = text.indexOf(endMarker, start);
+		String field = text.substring(start, end);
+		cursor[0] = end;
+		return field;
+	}
 
 	/**
 	 * Must run after loadPlayers has filled teamPlayers; for each shown player, every directory
